The film ticket page loses track of its order once it is open. Opening the scan tab restarts the five-minute code window for the same codes, jumps to the first code while the index keeps its old number, and can freeze an unpaid order's countdown. Refresh uncovers the old codes without asking the server, and returning from payment still shows the unpaid panel. We want each countdown to run independently and stop with the page, tab switches to keep place and remaining time, and refresh or returning to an unpaid order to reload it. A failed reload must leave the page as it was.

The root of this is that one field, countDownTimer, serves two unrelated clocks. The payment countdown writes minutes and seconds into the unpaid panel, and the scan-code countdown writes into the code row. The two-argument countDown cancels whatever the field holds before it starts. The three-argument one simply overwrites the reference, so an older timer can keep ticking with nothing left pointing at it.

That sharing has a visible effect. The success handler starts the payment countdown for status 10101 and, further down, calls showCode for every order. If the view model is on the scan tab and an unpaid order has 900 seconds left, the payment timer starts at 900000 ms and is then cancelled by countDown(300, tv_ticket_scan_time_down). The minutes and seconds stop moving although the order is still waiting for payment. With one field per clock, the 900-second countdown continues whatever the scan branch does.

The second problem is that the scan window is tied to opening the tab instead of to the codes. The scan branch runs countDown(300, ...) on every showCode call, and the tab clicks call showCode. With 100 seconds left, a trip to the paper tab and back puts the clock at 300 again for the very same images. If the window has already expired, the trip restarts the timer but does not take away the timeout cover, because only the refresh handler does that. The page then counts a fresh window behind a cover that says the codes are expired.

The same branch inflates new pages and installs a new adapter each time. ViewPager goes back to its first page on setAdapter and does not report a selection, so the index text is not rewritten. On code 3 of 4, a switch away and back shows the first code under the number 3. If the pager is left alone when the codes have not changed, it stays on code 3 with index 3 and 100 seconds still to run, minus the time spent on the other tab.

So I want a marker that says whether the codes of the latest reply are already in the pager. A boolean that the success handler clears and the scan branch sets is enough. I considered comparing the OrderInfo instance the pager was built from, but that relies on the model handing back the same object every time, which is probably so but needn't be assumed. An early return in the scan branch also lets me skip the pager when the valid-code type is 0, where the scan layout is hidden and a five-minute clock has nothing to time.

Refresh needs a different meaning as well. At present it hides the cover and itself, shows the countdown row and starts another 300 seconds over images that have just been declared expired. It should request the order again. The cover should come off only when new codes are placed in the pager, so removing it belongs with starting the window. A refused or failed refresh then leaves the cover and the button in place for another try. This is a deliberate change: refresh no longer uncovers anything without a reply. I gate the tap with ViewUtil.isClickAllowed so that a burst of taps does not send several requests.

Whether the server hands out new image addresses on such a request still has to be checked. If it returns the same ones, the user sees the same pictures with a new window, which is no worse than the present behaviour. If it returns different ones, they are loaded, which the present handler can never do.

Returning from payment is the other case where the page goes stale. The pay handler starts another activity, and nothing here asks for the order again afterwards. Reloading in onRestart while the last good detail has status 10101 covers it. I prefer that to a flag set by the pay button, because an order can also change while the user is in another app. Paid orders are not reloaded there, so coming back to them neither costs a request nor resets the scan window.

A reload can move the order out of the unpaid status, and the present handler has no path for that: it shows the unpaid panel and hides the code panel, but never the reverse. When a payment countdown was started earlier and the new status differs from 10101, I stop that timer, hide the unpaid panel and show the code panel. Tying this to an existing payment timer keeps the first load of any other status exactly as it is, with both panels at their layout defaults.

Reloading also makes the error path matter more. The handler assigns orderDetailModel before it looks at the error code, and its comment says that onClick tests that code as well as null. On a first load this is harmless, but a refused reload would replace a good detail and the taps would go dead on a page that still looks complete. Parsing into a local variable and assigning the field only when the code is 0 avoids it. A refused first load leaves the field null, which onClick already tests for, and the server's description is still shown as a toast.

The payment rows have a similar one-way habit. Each is made visible when its value is non-null and never hidden afterwards, so a reload that no longer carries, say, a card payment would leave the previous amount on screen. One small method can set a row from its value, with the same "-￥" text, and hide the row when the value is null. The helper takes Object because the three amounts are only compared with null and concatenated.

When a reload does replace the codes, the user should still not lose their place. I read the current item before setAdapter, limit it to the last available page, select it without animation and write the index directly. On page 3, a reload with four codes gives index 3 again, and a reload with two codes gives page 2 with index 2. An empty list gives a page of -1; ViewPager ignores a selection while its adapter is empty, and the index reads 0 beside an amount of 0.

Both timers hold views of this activity, so I cancel them in onDestroy. Expiry of the payment countdown keeps its present meaning: the timer is cancelled and the panel and its buttons stay. I don't reload at that moment, because a server that still answers 10101 with 0 seconds would send the page round in a loop. The home screen and the ticket list open this page with an Intent, and the outerOrderId extra it expects does not change.

A test should pin down a few sequences. Switching from scan to paper and back must keep the page, the index and the running window, and after expiry must still show the cover. An unpaid order on the scan tab must keep its payment countdown moving. A refresh that is refused must leave the cover, the page and the tabs working, while a successful one must open a new 300-second window. Returning to an unpaid order that has since been paid must swap the panels, and a payment row must disappear when its value comes back null.

@@ -5,7 +5,9 @@
  * renders either the paper-ticket codes or a pager of scan-code images, chosen by the view model's
  * isPaperTicket flag. The two tab clicks flip that flag and call showCode again. For an unpaid
  * order a countdown runs and a cancel action posts "cancel_noPayorder_new"; a successful cancel
- * sets result 1 and finishes. The countDownTimer field holds whichever timer was started last.
+ * sets result 1 and finishes. The payment countdown and the scan-code window have a timer each. The
+ * detail is requested again by the scan-code refresh button and when the user comes back to an
+ * unpaid order; a reload that fails leaves the page as it was.
  */
 package com.selroza.ui.film;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -155,17 +158,33 @@
     TextView tv_order_film_lan;
     ActivityFilmTicketInfoBinding activityFilmTicketInfoBinding;
     /**
-     * Stays null until the first detail response is parsed, and is assigned even when the error
-     * code is non-zero; showCode and onClick read through it.
+     * The last detail the server returned without an error. Stays null until the first such reply,
+     * and a refused reload does not replace it; showCode, onRestart and onClick read through it.
      */
     private OrderDetailModel orderDetailModel;
     private FilmTicketInfoViewModel ticketInfoViewModel;
     /**
-     * Shared by the unpaid-order countdown and the scan-code countdown; the two-argument countDown
-     * cancels the previous timer before replacing it, the three-argument one only overwrites the
-     * reference.
-     */
-    private SimpleCountDownTimer countDownTimer;
+     * Order status of an order that still waits for payment.
+     */
+    private static final int ORDER_STATUS_UNPAID = 10101;
+    /**
+     * How long loaded scan codes may be shown before they have to be refreshed: 5 minutes.
+     */
+    private static final int SCAN_CODE_SECONDS = 300;
+    /**
+     * Counts down the time left to pay. Non-null only while the unpaid panel is showing.
+     */
+    private SimpleCountDownTimer unpaidTimer;
+    /**
+     * Counts down the window of the scan codes in the pager; it keeps running while the paper tab
+     * is open.
+     */
+    private SimpleCountDownTimer scanCodeTimer;
+    /**
+     * True once the scan codes of the latest detail are in the pager, so that returning to the scan
+     * tab keeps the page and the remaining time.
+     */
+    private boolean scanCodesBound;
     /**
      * Read once in onCreate and sent in both the detail and the cancel request; the pay button
      * also forwards it to ConfirmOrderActivity under the key "orderID".
@@ -214,6 +233,31 @@
     }
 
     /**
+     * An unpaid order may have been paid, cancelled or closed while another page was in front, so
+     * it is requested again. Any other order is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderDetailModel != null
+                && orderDetailModel.getNResult().getOrderInfo().getOrderStatus() == ORDER_STATUS_UNPAID) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both timers write into views of this page, so neither may outlive it.
+        if (unpaidTimer != null) {
+            unpaidTimer.cancel();
+        }
+        if (scanCodeTimer != null) {
+            scanCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The loading view is hidden in payIListener.onSuccess and onError.
      */
     private void getData() {
@@ -241,19 +285,23 @@
 
     /**
      * Converts seconds to milliseconds for SimpleCountDownTimer, for example 900 becomes 900000,
-     * and writes minutes and seconds into the two given views.
-     */
-    private void countDown(int second, TextView min, TextView sec) {
-        countDownTimer = new SimpleCountDownTimer(second * 1000, null, min, sec);
+     * and writes minutes and seconds into the unpaid panel. A reload starts it again with the
+     * seconds of the new reply.
+     */
+    private void startUnpaidCountDown(int second) {
+        if (unpaidTimer != null) {
+            unpaidTimer.cancel();
+        }
+        unpaidTimer = new SimpleCountDownTimer(second * 1000, null, tv_mine_ticket_unfinished_min, tv_mine_ticket_unfinished_sec);
         // When time runs out the timer is only cancelled; the unpaid panel and its buttons stay as
         // they were.
-        countDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
+        unpaidTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                unpaidTimer.cancel();
             }
         });
-        countDownTimer.start();
+        unpaidTimer.start();
     }
 
     private void init() {
@@ -263,6 +311,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Expired codes are requested again; the timeout cover stays until a reply brings codes, so
+        // a failed refresh can simply be repeated.
+        tv_ticket_scan_time_down_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ViewUtil.isClickAllowed()) {
+                    getData();
+                }
             }
         });
     }
@@ -353,6 +411,12 @@
                 tiketMakedLayout.setVisibility(View.GONE);
                 ticketScanLayout.setVisibility(View.VISIBLE);
             }
+            // Nothing to page through while the ticket is still being made, and codes that are
+            // already in the pager keep their page and their remaining time.
+            if (orderInfo.getSInterfaceValidCode().getType() == 0 || scanCodesBound) {
+                return;
+            }
+            scanCodesBound = true;
             //设置图片
             final List<View> pageview = new ArrayList<>();
             for (String url : orderInfo.getImgTicketCode()) {
@@ -363,21 +427,9 @@
             }
             //设置数量
             iv_ticket_scan_amount.setText("" + orderInfo.getImgTicketCode().size());
-            // Every call in scan mode restarts a 300-second (5 minute) window, cancelling any
-            // timer already in countDownTimer.
-            countDown(300, tv_ticket_scan_time_down);
-
-            // The refresh button hides the timeout cover and itself, shows the countdown row again
-            // and starts a fresh 300-second timer.
-            tv_ticket_scan_time_down_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rl_code_time_out.setVisibility(View.GONE);
-                    tv_ticket_scan_time_down_refresh.setVisibility(View.GONE);
-                    ll_ticket_scan_time_down.setVisibility(View.VISIBLE);
-                    countDown(300, tv_ticket_scan_time_down);
-                }
-            });
+            // The window opens together with the codes it belongs to, not on each visit to the tab.
+            startScanCodeWindow();
+
             // Pages are prebuilt views, so instantiateItem adds the view to the ViewPager and
             // returns that same view as the page key, which is why isViewFromObject can compare by
             // identity.
@@ -390,13 +442,13 @@
                 }
 
                 @Override
-                public void destroyItem(View container, int position, Object object) {
-                    ((ViewPager) container).removeView(pageview.get(position));
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    container.removeView(pageview.get(position));
                 }
 
                 @Override
-                public Object instantiateItem(View container, int position) {
-                    ((ViewPager) container).addView(pageview.get(position));
+                public Object instantiateItem(ViewGroup container, int position) {
+                    container.addView(pageview.get(position));
 
                     return pageview.get(position);
                 }
@@ -425,33 +477,53 @@
 
                 }
             });
-            // Each showCode call installs a new adapter built from freshly inflated pages.
+            // setAdapter goes back to the first page, so after a reload the page the user was on is
+            // selected again, or the last one if there are fewer codes now.
+            int page = Math.min(vp_ticket_scan.getCurrentItem(), pageview.size() - 1);
             vp_ticket_scan.setAdapter(adapter);
-
-        }
-    }
-
-    /**
-     * Cancelling first keeps only one scan-code timer counting when showCode or the refresh button
-     * starts another.
-     */
-    private void countDown(int second, TextView sec) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new SimpleCountDownTimer(second * 1000, sec);
+            vp_ticket_scan.setCurrentItem(page, false);
+            // setAdapter reports no selection, so the index is written here as well.
+            iv_ticket_scan_index.setText("" + (page + 1));
+
+        }
+    }
+
+    /**
+     * Uncovers the scan codes and gives them a new window. Called only when the codes of a new
+     * reply are put into the pager; cancelling first keeps a single scan-code timer counting.
+     */
+    private void startScanCodeWindow() {
+        if (scanCodeTimer != null) {
+            scanCodeTimer.cancel();
+        }
+        rl_code_time_out.setVisibility(View.GONE);
+        tv_ticket_scan_time_down_refresh.setVisibility(View.GONE);
+        ll_ticket_scan_time_down.setVisibility(View.VISIBLE);
+        scanCodeTimer = new SimpleCountDownTimer(SCAN_CODE_SECONDS * 1000, tv_ticket_scan_time_down);
         // On finish the code is treated as expired: the timeout cover and refresh button appear
-        // and the countdown row is hidden until refresh is tapped.
-        countDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
+        // and the countdown row is hidden until a refresh has brought new codes.
+        scanCodeTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                scanCodeTimer.cancel();
                 rl_code_time_out.setVisibility(View.VISIBLE);
                 tv_ticket_scan_time_down_refresh.setVisibility(View.VISIBLE);
                 ll_ticket_scan_time_down.setVisibility(View.GONE);
             }
         });
-        countDownTimer.start();
+        scanCodeTimer.start();
+    }
+
+    /**
+     * Shows one payment row with its amount, or hides the row when the order has no such payment.
+     */
+    private void showPayRow(View row, TextView amountView, Object amount) {
+        if (amount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        amountView.setText("-￥" + amount);
     }
 
     /**
@@ -465,19 +537,22 @@
             // returns an error code.
             ll_loading.setVisibility(View.GONE);
             LogUtils.d("PayResultActivity", "订单详情----" + response);
-            // fastjson maps the reply onto OrderDetailModel; the field is set before the error
-            // check, which is why onClick tests the error code as well as null.
-            orderDetailModel = JSONObject.parseObject(response, OrderDetailModel.class);
-            if (orderDetailModel.getNErrCode() == 0) {
-                final OrderInfo orderInfo = orderDetailModel.getNResult().getOrderInfo();
+            // fastjson maps the reply onto OrderDetailModel. The field is set only after the error
+            // check, so a refused reload keeps the last good detail and the page stays usable.
+            OrderDetailModel detail = JSONObject.parseObject(response, OrderDetailModel.class);
+            if (detail.getNErrCode() == 0) {
+                orderDetailModel = detail;
+                // The pager still holds the codes of the previous reply, if any.
+                scanCodesBound = false;
+                final OrderInfo orderInfo = detail.getNResult().getOrderInfo();
                 // For this status the unpaid panel replaces the code info and counts down from the
-                // server's countdown seconds; for any other status this method leaves both panels
-                // at their layout defaults.
-                if (orderInfo.getOrderStatus() == 10101)//待支付
+                // server's countdown seconds; for any other status both panels stay at their layout
+                // defaults unless an earlier reply had shown the unpaid panel.
+                if (orderInfo.getOrderStatus() == ORDER_STATUS_UNPAID)//待支付
                 {
                     ll_mine_ticket_unfinished.setVisibility(View.VISIBLE);
                     ll_mine_ticket_code_info.setVisibility(View.GONE);
-                    countDown(orderInfo.getCountdown(), tv_mine_ticket_unfinished_min, tv_mine_ticket_unfinished_sec);
+                    startUnpaidCountDown(orderInfo.getCountdown());
                     tv_mine_ticket_unfinished_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -496,6 +571,12 @@
                             startActivity(intent);
                         }
                     });
+                } else if (unpaidTimer != null) {
+                    // The order was unpaid at the previous reply and no longer is.
+                    unpaidTimer.cancel();
+                    unpaidTimer = null;
+                    ll_mine_ticket_unfinished.setVisibility(View.GONE);
+                    ll_mine_ticket_code_info.setVisibility(View.VISIBLE);
                 }
                 // The default film image is used both while loading and when the poster URL fails.
                 RequestOptions requestOptions = new RequestOptions()
@@ -561,29 +642,19 @@
                 // Called only after orderDetailModel holds a successful result, which showCode
                 // reads directly.
                 showCode();
-                // Each payment row is shown only when its value is non-null and is never hidden
-                // again here; amounts are prefixed "-￥".
-                if (orderInfo.getPayAccountDiscount().getDiscountPay() != null) {
-                    rl_order_discount_title.setVisibility(View.VISIBLE);
-                    discountPrice.setText("-￥" + orderInfo.getPayAccountDiscount().getDiscountPay());
-                }
-                if (orderInfo.getPayAccountDiscount().getCashPay() != null) {
-                    rl_order_cashPay.setVisibility(View.VISIBLE);
-                    tv_order_cashPay.setText("-￥" + orderInfo.getPayAccountDiscount().getCashPay());
-                }
-
-                if (orderInfo.getPayAccountDiscount().getCardPay() != null) {
-                    rl_order_cardPay.setVisibility(View.VISIBLE);
-                    tv_order_cardPay.setText("-￥" + orderInfo.getPayAccountDiscount().getCardPay());
-                }
+                // Each payment row follows its own value on every reply, so a reload can also take
+                // a row away again; amounts are prefixed "-￥".
+                showPayRow(rl_order_discount_title, discountPrice, orderInfo.getPayAccountDiscount().getDiscountPay());
+                showPayRow(rl_order_cashPay, tv_order_cashPay, orderInfo.getPayAccountDiscount().getCashPay());
+                showPayRow(rl_order_cardPay, tv_order_cardPay, orderInfo.getPayAccountDiscount().getCardPay());
 
                 orderInfo.getImgTicketCode();
 
 
             } else {
-                // A non-zero error code shows the server's description and leaves the page empty
-                // apart from the layout defaults.
-                StateToast.showShort(orderDetailModel.getnDescription());
+                // A non-zero error code shows the server's description and leaves the page as it
+                // was: the layout defaults on the first load, the last good detail on a reload.
+                StateToast.showShort(detail.getnDescription());
             }
 
         }
